Touch input reaches the game on the UI thread, at the moment Android delivers it, while the game is ticked from the render loop. The screen manager can therefore be changed by a touch in the middle of a tick. A fast drag also sends every intermediate position straight into the game.

Touches should instead reach the game on the same thread as its tick, in the order they arrived, just before the next tick. Between ticks, only the newest position of a drag needs to be kept. Touches still waiting when the game pauses or is destroyed should be thrown away, so a tap made before leaving the game does not fire after the player comes back. Key handling stays as it is.

One visible difference: handleTouch will now always report the touch as consumed.

Today handleTouch does all its work at the moment the framework calls it. It rewrites the event's location in place with com.rabbit.gbd.c_2.b.a and b.b, passes the event to game.handleTouch, and returns whatever game returns. The main activity returns core.handleTouch(event) straight to the framework, so all of this runs on the UI thread. c() calls game.tick(). It implements an interface whose other methods take a GL10 and report surface sizes, so c() is probably driven by the GL render thread. Two threads therefore reach the same ScreenManager with no coordination. A touch can change screen state halfway through a tick. LevelSelectScreen and TitleScene call changeScreen from inside the game, and one of those calls could run on the input thread while the render thread is drawing the old screen.

The class already leans towards keeping game work on the game's own pass. The comment in e() says it only sets a flag, so that the game reacts to the pause on its next pass and not inside the call. Touch input is the one path that ignores this rule. I want to apply the same approach to touches: hold them, then hand them to game at the start of c(), on the thread that ticks it.

A MotionEvent cannot simply be stored. The framework recycles the object once dispatch returns, so a held reference would later show some other gesture's data. I take a copy with MotionEvent.obtain(event) and apply the coordinate mapping to the copy. As a side effect, the caller's event is no longer mutated. The activity returns immediately after the call, so nothing should depend on the old mutation, but that is worth a quick check. The mapping itself stays the same: the same two functions, fed getX() and getY() of the incoming event, with the result applied through setLocation.

The queue is a plain ArrayList guarded by a private lock object. I prefer that to a concurrent queue for one reason: to coalesce moves, handleTouch has to look at the last queued entry and possibly replace it as a single step, and that needs a lock anyway. When both the incoming event and the last pending event have the action ACTION_MOVE, the older move is removed and recycled before the new one goes in. Only the last queued move is dropped, and only when it sits directly at the tail. A move followed by an up, followed by another move, keeps all three. I get the action with getAction() masked by MotionEvent.ACTION_MASK rather than getActionMasked, so the code does not require a newer API level than the rest of the class might.

Draining happens in a helper called at the top of c(), before game.tick(). Under the lock it moves all pending events into a second list that is owned by the drain, then clears the pending list. It calls game.handleTouch on each event outside the lock. That way a slow screen handler never makes the UI thread wait, and a handler that somehow triggers more input cannot deadlock. After each event is handled, it is recycled. The second list is a field and is cleared in a finally block, so nothing is allocated per frame. Also, if a screen's handler throws, the next frame does not see the same events again and recycle them twice. Recycling after dispatch assumes game does not keep the event beyond its handleTouch call. That is probably true, since the current code already hands over an object the framework will recycle, but it still has to be checked across the screens.

I leave key events synchronous on purpose. Their return value matters: handleKeyDown and handleKeyUp tell the framework whether the game consumed back, menu or volume keys. If I queued them, I would have to decide that answer before game has seen the key, which would change system behaviour for every key. Touches carry no such meaning for a full-screen game view.

Because touches are no longer handled at call time, handleTouch cannot return game's verdict. It now returns true once the event is queued. For the activity's touch handling, that means every touch counts as consumed. For a game view this is the usual behaviour. On a view it even helps: a view that returns false on ACTION_DOWN stops receiving the rest of that gesture, and a screen that returned false today could lose its move and up events. The task names this change because it is the one difference a caller can observe.

Pausing needs attention. If e() only raised pauseRequested, a tap made just before the activity went to the background would stay queued. The render loop probably stops calling c() while paused, so the stale tap would be delivered on the first tick after f(), against whatever the game shows after resume. So e() drops and recycles everything pending, right before setting the pause flag. d() does the same after destroying the ad manager, so no copies are held past destruction. f() needs nothing new: by then the queue has been emptied by e(), and touches made after resume arrive normally.

One edge case comes from dropping on pause. If the queue held an ACTION_DOWN that game never saw, and the matching ACTION_UP arrives after resume, game sees an up with no down. The reverse also happens: a down is delivered, and the up that was queued when the pause came is discarded. The second case can already happen today when the activity leaves mid-gesture, and the game probably resets its press state when it handles pauseRequested. Both should be confirmed against the screens that track a held press.

Here is a concrete drag. Between two frames, the framework delivers ACTION_DOWN, then three ACTION_MOVE events, then nothing more. Today game.handleTouch runs four times on the UI thread, each time at the moment of delivery, possibly while tick is running. With the queue, the first move is queued behind the down. The second move replaces the first, and the third replaces the second. At the next c(), game receives the down and then a single move at the third position, both on the render thread, and then ticks.

A quick tap is the second example: ACTION_DOWN and ACTION_UP within one frame. Today game sees both immediately, and the activity returns game's boolean for each. With the queue, both are held in order, since neither is a move, and delivered back to back before the tick. The activity gets true for each. If e() is called between the tap and the next frame, both copies are recycled and game never sees the tap.

Tests should pin down several things: the order of delivery across mixed actions; that only consecutive moves are collapsed; that e() and d() leave nothing queued, so the next c() dispatches nothing; that handleTouch returns true whatever game would answer; and that a handler that throws during c() does not cause the same events to be dispatched again on the following c().

The class header now says touches are copied, remapped and queued, and that c() delivers them before ticking. It also says e() and d() drop what is pending. The comment inside handleTouch now explains the copy as well as the mapping. The two java.util imports are the only new dependencies. Everything else used, MotionEvent.obtain, setLocation, getAction, ACTION_MASK, ACTION_MOVE and recycle, comes from the platform class that the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared static state (the screen manager, ad manager, stage records and
  * more-games object) and forwards input and per-call work to the ScreenManager. Key events go
- * straight to game, and touch events go there after their coordinates are remapped. c() ticks the
- * game and g() initializes it. e() pauses ads and raises GameState.pauseRequested. f() shows ads
+ * straight to game. Touch events are copied, their coordinates remapped, and queued; c() hands the
+ * queued touches to game in arrival order and then ticks it, so game sees touches on the same
+ * thread that runs its tick. g() initializes the game. e() pauses ads, drops touches still queued
+ * and raises GameState.pauseRequested; d() drops them as well. f() shows ads
  * again if the more-games screen was opened, resets the frame clock and raises
  * GameState.resumeRequested. initAds must run before adManager is used; d(), e() and f() skip the
  * ad calls while adManager is null.
@@ -23,6 +25,9 @@
 import com.google.ads.AdListener;
 import com.rabbit.gbd.f.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameCore implements a, f {
@@ -65,6 +70,17 @@
 			moreGamesApi.e();
 		}
 	}
+	/**
+	 * Touch events accepted on the input thread and not yet handed to game. They are copies made
+	 * with MotionEvent.obtain, already mapped into game coordinates, and are delivered in arrival
+	 * order at the start of the next c().
+	 */
+	private final List<MotionEvent> pendingTouches = new ArrayList<MotionEvent>();
+	/** Owned by c(); reused so that draining the queue allocates nothing per frame. */
+	private final List<MotionEvent> dispatchingTouches = new ArrayList<MotionEvent>();
+	/** Guards pendingTouches, which both the input thread and the game thread use. */
+	private final Object touchLock = new Object();
+
 	public GameCore(){
 		game = new ScreenManager();
 		records = new StageRecordList();
@@ -84,10 +100,63 @@
 		return game.handleKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Queues the touch for the next c() and always reports it as consumed, since game only sees
+	 * it later.
+	 */
 	public boolean handleTouch(MotionEvent event) {
-		// map screen coordinates into the game's coordinate space
-		event.setLocation(com.rabbit.gbd.c_2.b.a(event.getX()), com.rabbit.gbd.c_2.b.b(event.getY()));
-		return game.handleTouch(event);
+		// The framework recycles the original once this call returns, so keep a copy, and map the
+		// copy's screen coordinates into the game's coordinate space.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(com.rabbit.gbd.c_2.b.a(event.getX()), com.rabbit.gbd.c_2.b.b(event.getY()));
+		synchronized (touchLock) {
+			int last = pendingTouches.size() - 1;
+			if (isMove(copy) && last >= 0 && isMove(pendingTouches.get(last))) {
+				// Only the latest position of a drag matters to the game, so a move that has not
+				// been delivered yet is replaced instead of queued behind.
+				pendingTouches.remove(last).recycle();
+			}
+			pendingTouches.add(copy);
+		}
+		return true;
+	}
+
+	private static boolean isMove(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+	}
+
+	/** Recycles every touch still queued without handing it to game. */
+	private void dropPendingTouches() {
+		synchronized (touchLock) {
+			for (int i = 0; i < pendingTouches.size(); i++) {
+				pendingTouches.get(i).recycle();
+			}
+			pendingTouches.clear();
+		}
+	}
+
+	/**
+	 * Hands every queued touch to game on the calling thread, in the order they arrived, and
+	 * recycles each copy once game has handled it.
+	 */
+	private void dispatchPendingTouches() {
+		synchronized (touchLock) {
+			if (pendingTouches.isEmpty()) {
+				return;
+			}
+			dispatchingTouches.addAll(pendingTouches);
+			pendingTouches.clear();
+		}
+		// game is called outside the lock so the input thread never waits on game logic
+		try {
+			for (int i = 0; i < dispatchingTouches.size(); i++) {
+				MotionEvent touch = dispatchingTouches.get(i);
+				game.handleTouch(touch);
+				touch.recycle();
+			}
+		} finally {
+			dispatchingTouches.clear();
+		}
 	}
 
 	@Override
@@ -102,6 +171,7 @@
 
 	@Override
 	public void c() {
+		dispatchPendingTouches();
 		game.tick();
 	}
 
@@ -109,6 +179,7 @@
 	public void d() {
 		if (adManager != null)
 			adManager.destroy();
+		dropPendingTouches();
 	}
 
 	@Override
@@ -119,7 +190,9 @@
 			adManager.pauseAds();
 		}
 		// Only a flag is set here, so the game reacts to the pause on its own next pass rather
-		// than inside this call.
+		// than inside this call. A touch still queued from before the pause would otherwise reach
+		// the game after resume and act on a screen the player has already left.
+		dropPendingTouches();
 		GameState.pauseRequested = true;
 		com.rabbit.gbd.utils.h.b();
 	}
